The completed-orders screen loads its list once, when it opens, and never again. Orders completed while the user is elsewhere only show up after the screen is closed and reopened. Error and status alerts are raised from the background part of the request, which Android does not allow for dialogs, so a failed or non-success response can probably crash the screen instead of explaining itself. An empty result just leaves a blank list. The screen should reload whenever it comes back into view and show every alert safely. It should say plainly when there are no completed orders, and keep a good list on screen if a reload fails.

Today the screen builds its request URL in setCode and starts one AsynctaskOrder from there. Nothing starts another one, so the list reflects the server only at the moment onCreate ran. If the user opens an order from this list, or switches apps, and an order is completed meanwhile, returning to the screen shows the stale list. The only way to refresh is to back out and come in again.

The second weakness is in doInBackground. That method runs on a worker thread, yet it calls DialogUtils.getInstance().showAlertDialog in two places. One is the non-success branch and the other is the catch block. An alert dialog needs the main looper, so building it on the worker thread probably throws. In the non-success branch that throw lands in the catch, which calls showAlertDialog a second time with "Internet Issue". That second call throws out of doInBackground altogether, and AsyncTask turns it into a crash. So the path that is meant to show the server's message is probably the path that kills the activity.

It also writes completed_order_record directly from the worker thread. onPostExecute then reads that shared field rather than the task's own result. The task even declares a record field that is never used. Once there can be more than one load, a shared field written from background threads is a race, so the parsed array has to stay inside the task until the main thread takes it.

The third gap is the empty case. onPostExecute only sets an adapter when completed_order_record.length() != 0. With an empty order_list nothing happens at all: no adapter and no message, just a blank screen that looks like a failure. If reloads are added, the same branch would also leave an old adapter in place after the server says there are now no orders.

The fix I want is a small loading lifecycle around the existing task, not a new component. I add a loadOrders method that cancels any running AsynctaskOrder, creates a new one, keeps it in a field and executes it with order_api. setCode calls loadOrders where it used to construct the task inline. onRestart calls it too, so the list is fetched again every time the activity comes back from being stopped. I prefer onRestart to onResume here because onResume also runs right after onCreate. That would fire a second request on first open, whereas onRestart only runs on genuine returns. By the time onRestart runs, order_api has already been built by setCode, so the same URL is reused. Because getSession is not called again, the user id stays whatever it was at creation.

Keeping a reference to the current task makes the overlap cases manageable. If a reload starts while an older request is still in flight, the older one is cancelled with cancel(true). Its onPostExecute then never runs, and it cannot overwrite the newer result. There is a subtle progress problem, though. The new task's onPreExecute calls showProgress synchronously, while the old task's cancellation callback arrives later on the main thread. If that callback blindly hid the progress, it would hide the new load's indicator. So onCancelled hides the progress only when the task is still orderTask. onPostExecute returns early, before touching anything, when it is not the current task. onDestroy cancels the current task so no result is delivered to a finished activity. onPostExecute also skips the UI work when isFinishing() is true, after hiding its own progress. onRestart and onDestroy probably are not declared final in MainActivityCommon, but that still has to be checked when building.

Inside the task, doInBackground now only talks to the network and parses. It keeps the exact order of reads it has today: getInt("status"), then getString("message"), then getJSONArray("order_list") on success. A success response without a message key still counts as an Internet Issue, as before. Instead of showing alerts it records them in a new errorMessage field. That field holds the server's message on a non-success status, or "Internet Issue" when anything throws, which includes a null response from makeHttpRequest. On success the array goes into the task's existing record field.

onPostExecute then does all the UI work on the main thread. After hiding the progress it shows errorMessage through showAlertDialog with the same "MESSAGE" title as before and returns. On that path it deliberately does not touch completed_order_record or the adapter, so a list that was already loaded stays visible when a later reload fails. On success it assigns record to completed_order_record and binds a new Completed_Order_Adapter when the array has entries. When the array is empty it clears the adapter from lstOrder and shows "No completed orders found". The existing catch that logs with Log.e stays around the binding.

Two examples make the difference concrete. Suppose the server answers {"status":1,"message":"ok","order_list":[]}. Today completed_order_record becomes an empty array, length() is 0, no adapter is set, and the user sees a blank list with no explanation. With the new lines, record is the empty array and errorMessage stays null. The adapter is cleared and the user sees "No completed orders found". Now suppose the server answers {"status":0,"message":"No record"}. Today doInBackground calls showAlertDialog from the worker thread, which probably throws. The catch tries again with "Internet Issue" and the task probably crashes. With the new lines, errorMessage becomes "No record", onPostExecute shows it on the main thread, and the list is left as it was.

A successful non-empty response behaves exactly as before: the array is stored in completed_order_record and bound through Completed_Order_Adapter to lstOrder. The launch from the order screen, which simply starts Completed_Order with an intent, needs nothing different. The request URL, the status parameter statusId and the empty to and from bounds are untouched, so the server sees the same call.

The comments need to follow. The class comment currently says the task stores the array from the background and that a failure leaves the field null and the list empty. Both stop being true: the field is assigned on the main thread, and a failed reload keeps the previous list. The comment in doInBackground saying a throw shows "Internet Issue" and leaves completed_order_record unset is reworded. The throw now only records the message, and the field is never touched from that thread. The comment in onPostExecute about the null field throwing on length() no longer applies either, because that branch is reached only on success, where record is non-null.

I considered swapping the ListView for a pull-to-refresh container, but that needs a layout change and a library the file does not use. Reloading on return gives the freshness users need with what is already here. I also considered showing an empty view in the layout. However, the layout is not part of this change, and the existing alert helper already gives the screen a consistent way to talk to the user.

A test should pin down several things. A non-success status shows the server's message without crashing. An empty order_list shows "No completed orders found" and leaves no adapter. A failed reload after a successful load keeps the earlier rows. Returning to the activity triggers exactly one new request. Starting a second load while the first is pending must not deliver the first one's result. The existing case that expects order 105 with its product details in the list must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in user's orders in status 4 from the server's order_list call and lists
  * them. onCreate inflates the layout through the base class and finds the ListView. setCode then
- * reads LOGINID from the session, builds the request URL and starts AsynctaskOrder. The task shows
- * a progress indicator, makes the request off the main thread and stores the returned order_list
- * array in the activity field completed_order_record. onPostExecute hides the progress and binds
- * that array to the list through Completed_Order_Adapter. A failed or non-success response leaves
- * the field null and the list empty, and an alert is shown instead.
+ * reads LOGINID from the session, builds the request URL and loads the list; the list is loaded
+ * again whenever the screen comes back into view. Only one request runs at a time: starting a
+ * load cancels any earlier one, and leaving the screen cancels the current one. AsynctaskOrder
+ * makes the request and parses it off the main thread; storing the order_list array in
+ * completed_order_record, binding it through Completed_Order_Adapter and every alert happen in
+ * onPostExecute. A failed or non-success response keeps whatever list is already shown and shows
+ * an alert, and an empty order_list clears the list and says that there are no completed orders.
  */
 package com.ralvanix.hakeemchichi.activitymain;
 
@@ -38,6 +40,8 @@
     UserSessionManager session;
     Completed_Order_Adapter completed_order_adapter;
     private String order_api = "";
+    // The load whose result may still be shown; older loads are cancelled when a new one starts.
+    private AsynctaskOrder orderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,23 @@
         // With a LOGINID of 17 this gives MainApi followed by
         // order_list&user_id=17&status=4&to=&from=, with both date bounds left empty.
         order_api = ConstantDemo.MainApi + "order_list&user_id=" + loginid + "&status=" + statusId + "&to=&from=";
-        new AsynctaskOrder().execute(new String[]{order_api});
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        orderTask = new AsynctaskOrder();
+        orderTask.execute(new String[]{order_api});
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been completed while the screen was hidden; order_api was already built
+        // in setCode.
+        loadOrders();
     }
 
     private void getSession() {
@@ -80,9 +100,19 @@
         getactivity().finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public class AsynctaskOrder extends AsyncTask<String, Void, JSONObject> {
         JSONArray record = null;
         int status = -1;
+        // Filled in doInBackground when the user has to be told something; shown on the main thread.
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -101,42 +131,68 @@
             JSONObject response = null;
             JSONObject_Fun obj_fun = new JSONObject_Fun();
             response = obj_fun.makeHttpRequest(url);
-            // A null response or a missing key throws here and shows "Internet Issue", and
-            // completed_order_record stays unset.
+            // A null response or a missing key throws here and records "Internet Issue". Nothing
+            // on screen and no activity field is touched from this thread.
             try {
                 status = response.getInt("status");
                 final String message = response.getString("message");
                 if (status == 1) {
-                    completed_order_record = response.getJSONArray("order_list");
+                    record = response.getJSONArray("order_list");
                 } else {
-                    DialogUtils.getInstance().showAlertDialog("MESSAGE", message, getactivity());
+                    errorMessage = message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtils.getInstance().showAlertDialog("MESSAGE", "Internet Issue", getactivity());
+                errorMessage = "Internet Issue";
             }
             return response;
         }
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load replaced by a newer one must not hide the newer load's progress.
+            if (orderTask == this) {
+                try {
+                    hideProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
-
+            if (orderTask != this) {
+                return;
+            }
             try {
                 hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The field is null when the request failed or status was not 1, so length()
-                // throws and the catch below only logs it. An empty array also leaves no adapter
-                // set.
+            if (isFinishing()) {
+                return;
+            }
+            if (errorMessage != null) {
+                // Keep whatever list an earlier load already showed.
+                DialogUtils.getInstance().showAlertDialog("MESSAGE", errorMessage, getactivity());
+                return;
+            }
+            try {
+                // Only reached when status was 1, so record holds the order_list array.
+                completed_order_record = record;
                 if (completed_order_record.length() != 0) {
 
                     completed_order_adapter = new Completed_Order_Adapter(getactivity(), completed_order_record);
                     lstOrder.setAdapter(completed_order_adapter);
 
 
+                } else {
+                    completed_order_adapter = null;
+                    lstOrder.setAdapter(null);
+                    DialogUtils.getInstance().showAlertDialog("MESSAGE", "No completed orders found", getactivity());
                 }
             } catch (Exception e) {
                 try {
